When a user switches tabs quickly, the list can end up showing the wrong tab's content. Loads for different scopes run independently, and whichever finishes preparing last decides what is shown, even if the user has already moved on.

Once a newer load has been requested, an older one that has not yet handed over its parameters must not replace the newer one's result, whatever the timing. If the newest load fails, the one it superseded should not come back; the list stays as it was. A load with no newer request behind it must behave as it does today.

loadDataItems launches a new coroutine on ioDispatcher for every call and keeps no reference to it. Inside that coroutine it awaits createRemoteMediator and then passes the scope, the mediator and a paging source factory to submitParams on the use case. The comment above the function states plainly that earlier loads are not cancelled. Nothing connects the order in which loads are requested with the order in which they are submitted.

That matters because createRemoteMediator is a suspending hook, so its duration can differ from one scope to another. All loads submit to the same use case, whose observed paging data feeds dataItems, so the latest submission probably decides what the list shows. The latest submission should therefore belong to the latest request, and today it belongs to whichever mediator happens to be ready last.

Take scope A requested at 0 ms with a mediator that needs 800 ms, and scope B requested at 200 ms with a mediator that needs 100 ms. Under the present lines B submits at about 300 ms and A submits at about 800 ms, so the user is on tab B and the list switches back to A. With the change, A is cancelled at 200 ms, B submits at about 300 ms, and A never reaches submitParams.

The direct remedy is to remember the running load in loadJob and cancel it before launching the next one. The cancel has to come before the launch. If the new coroutine started first, it could submit while the old one still counted as active, and the old one could then pass its check and submit afterwards. A load that has already completed is unaffected, because cancelling a finished Job does nothing.

Cancellation alone is not enough, because it is cooperative. If A's createRemoteMediator does no cancellable suspension, it returns normally at 800 ms even though its job was cancelled at 200 ms. I therefore call ensureActive after the mediator is built and before submitParams. In this variant of the example A throws CancellationException at that point, and B's parameters stay in place.

A bare check still leaves a small gap. A could pass ensureActive on one IO thread, be cancelled by a new request, and then be overtaken by B before it calls submitParams. Putting the check and the submission under one Mutex closes it. If A holds the lock and has passed the check, B has to wait and submits after A; if B got there first, A was cancelled before B even started, so A's check fails. In both cases the newest scope is submitted last.

I considered having each new load cancel and join the previous one before doing anything. That also gives the right order, but a slow mediator that ignores cancellation would then hold up the newer tab for its full remaining time. Running the load inline in the init collector would be worse, since every later action would wait behind it. With the Mutex only the submission is serialised, and the mediators can still be built side by side.

The existing error handling fits this with no new branch. A superseded load ends in CancellationException, which is already rethrown, so ordinary tab switching does not fill the log with errors. The comment on that branch mentions only the clearing of viewModelScope, so it has to name the second cause as well. One consequence is deliberate: if B fails after replacing A, A's result no longer appears, and B's failure is still only logged. Showing A under tab B would be the same fault again.

loadJob is a plain field, which is safe as long as loadDataItems is called on the main thread. The collector started in init runs in viewModelScope, which uses the main dispatcher by default, so that path is fine. The function is protected and open, so I still have to check that no subclass calls it from a background thread or relies on two loads running to completion. The subclasses I know of, such as MutualFriendListViewModel and UserEventsViewModel, supply createPagingSource and createRemoteMediator, and neither signature changes. Both new fields are declared ahead of the init block, so they are initialised before the collector starts.

Tests should use a fake subclass whose createRemoteMediator is controlled per scope. The first case requests A, then B, completes B and then A, and expects that the last parameters submitted are B's and that A's never arrive. The second repeats this with A's hook wrapped in NonCancellable, which pins down the ensureActive check. The third lets B's hook throw and expects no submission from A. The fourth runs a single load, and also two loads where the first finishes before the second is requested, and expects every one of them to be submitted in order.

@@ -3,8 +3,9 @@
  * and submitted actions are emitted into a shared flow, and a collector started in init sends load
  * requests to loadDataItems and every other action to handleAction. loadDataItems builds a remote
  * mediator and a paging-source factory from the subclass hooks and submits them to the use case,
- * whose observed paging data feeds dataItems. One loading flag feeds both state and dataItems, and
- * it blanks the list while it is set.
+ * whose observed paging data feeds dataItems. A newer load replaces an older one that has not been
+ * submitted yet. One loading flag feeds both state and dataItems, and it blanks the list while it
+ * is set.
  */
 package com.pridalor.ui.lists
 
@@ -24,12 +25,16 @@
 import com.pridalor.core.util.SnackbarManager
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @OptIn(androidx.paging.ExperimentalPagingApi::class)
 abstract class DataItemListViewModel<S : ScopeList, O: Any>(
@@ -86,6 +91,18 @@
      */
     protected val actions = MutableSharedFlow<ExploreActionContract>()
 
+    /**
+     * The most recent load, kept so that the next one can cancel it. Only touched by
+     * loadDataItems, which is expected to be called on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Makes the check for a replaced load and the submission one step, so an older load cannot
+     * slip its parameters in after those of a newer one.
+     */
+    private val submitMutex = Mutex()
+
     init {
         viewModelScope.launch {
             // Actions run one at a time in emission order, so a slow handleAction delays later
@@ -102,27 +119,35 @@
     }
 
     /**
-     * Each call starts an independent coroutine on ioDispatcher, and earlier loads are not
-     * cancelled.
+     * Each call cancels the load before it and starts a new coroutine on ioDispatcher, so the
+     * scope requested last is also the one submitted last. If the newest load fails, the load it
+     * replaced is not resumed.
      */
     protected open fun loadDataItems(scope: S) {
-        viewModelScope.launch(ioDispatcher) {
+        // Cancelled before the launch, so the new load never runs beside an active older one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(ioDispatcher) {
             try {
                 val remoteMediator = createRemoteMediator(scope=scope)
-                // The paging source is passed as a factory lambda, so a new PagingSource is built
-                // for the scope each time one is needed.
-                getDataItemListPagingSourceUseCase.submitParams(
-                    params = DataItemListPagingSourceUseCase.Params(
-                        scopeList = scope,
-                        remoteMediator = remoteMediator,
-                        pagingSource = {
-                            createPagingSource(scope=scope)
-                        }
+                submitMutex.withLock {
+                    // createRemoteMediator may return normally in spite of a cancellation, so a
+                    // replaced load is stopped here at the latest.
+                    ensureActive()
+                    // The paging source is passed as a factory lambda, so a new PagingSource is
+                    // built for the scope each time one is needed.
+                    getDataItemListPagingSourceUseCase.submitParams(
+                        params = DataItemListPagingSourceUseCase.Params(
+                            scopeList = scope,
+                            remoteMediator = remoteMediator,
+                            pagingSource = {
+                                createPagingSource(scope=scope)
+                            }
+                        )
                     )
-                )
+                }
             } catch (e: CancellationException) {
-                // Rethrown so that clearing viewModelScope ends the coroutine instead of logging
-                // the cancellation.
+                // Rethrown so that a newer load or the clearing of viewModelScope ends the
+                // coroutine instead of logging the cancellation.
                 throw e
             } catch (e: Throwable) {
                 // Other failures are only logged, so neither state nor events reports them.
